Signed-in customers have no way to switch the app language from the account tab. The language row is hidden as soon as an access token exists, and only guests see it. Guests have their own problem when the store has a single language: the row stays visible but its text is hidden, which leaves an empty strip. Even when the picker does work, only a tap on the text opens it, not a tap elsewhere on the row.

The wanted behaviour is a language row that every user sees whenever more than one language is configured. A tap anywhere on that row should open the picker.

Today `setClickable` does two jobs in one branch structure. It decides `isOpenProfile` from the access token, and it also toggles `llChooseLanguage`. When a non-empty token exists it sets `isOpenProfile = true` and hides the language row. In both guest branches it sets `isOpenProfile = false` and makes the row visible. Separately, `initViews` hides or shows only `tvChooseLanguage`, depending on whether `UIManager.getLanguagesArrayList().size() > 1`. The two decisions never meet.

That split causes two visible gaps. A signed-in user cannot reach the language picker at all, because the row is GONE for them. Their click branch in `onClick` also has no case for `tvChooseLanguage`, so even a visible row would do nothing. A guest in a store with exactly one language gets `llChooseLanguage` set to VISIBLE while its text is GONE, which is an empty row with nothing to tap.

Take a signed-in user in a store whose language list holds two entries. Under the present lines the row ends up GONE and the language can only change by signing out. Under the new lines the row is VISIBLE, a tap opens the spinner's dropdown, and a pick runs through the existing `onItemSelected` listener into `SideMenuTransition.setLanguageChange`. Now take a guest in a store with a one-entry list. The row is VISIBLE today with the text hidden inside it. After the change the row is GONE.

My plan is to pull the language row out of the login branches entirely. `setClickable` keeps its token check and still clears the demo-run flag for guests. Both guest sub-branches are left in place with their identical bodies, because reshaping them is not part of this task. After the branches, one line sets `llChooseLanguage` visible exactly when more than one language is configured. I am putting that count check into a small private predicate so the row, the text view in `initViews` and the click handling all read the same rule and cannot drift apart.

The alternative I considered is keeping the per-branch `setVisibility` calls and only flipping the logged-in one to VISIBLE. That still leaves the one-language guest case broken and repeats the count test three times, so I prefer one line after the branch. Placing it in `setClickable` rather than `getSideMenuOptionsVisibility` matters for a second reason. `onActivityResult` calls `setClickable` again after request 537, so the row state is re-applied whenever login state is re-evaluated.

For the tap target, `initViews` currently registers only `tvChooseLanguage` with `Utils.setOnClickListener`, and its comment says so explicitly. I will register `llChooseLanguage` as well and rewrite that comment, because it would become false. A tap on the text still goes to the text view's own listener, and a tap on the rest of the row now reaches `onClick` through the row. Both ids map to the same handling.

In `onClick` the guest branch opens the picker with `spinnerChooseLanguage.performClick()`. I am moving that into a private helper, which also returns early when the predicate says only one language exists, and calling it from both branches under both ids. The logged-in branch gains the two cases next to `llDeleteAccount`. The guest branch's existing case widens to include the row id, so guests no longer fall into the please-login `default` when they tap the row outside its text. The method's Javadoc changes to say that both kinds of user can open the picker.

One edge case is the spinner's selection counter. It is still incremented on every callback and still ignores only the first one. Signed-in users now produce user selections through the same listener, so they get exactly the guest behaviour. Whether `setLanguageChange` does anything extra for a signed-in account, such as telling the server, is probably handled inside it already, since the name suggests it comes from the side menu used by signed-in users. That still has to be checked, but it is outside this file's job. The `size() > 1` rule for the text view is unchanged, only expressed through the helper, so the comment above it stays true.

Nothing else moves. `isOpenProfile` is computed the same way for the same tokens, so payment fetching, the guest overlay, the background colour and every other click route keep their behaviour. The new predicate relies on `getLanguagesArrayList()` returning a list, which `initViews` already assumes when it calls `size()` on it.

A test should pin four states of the row. It should be visible for a signed-in user with two languages and for a guest with two. It should be gone for a signed-in user with one language and for a guest with one. A click on `llChooseLanguage`, and one on `tvChooseLanguage`, should open the spinner dropdown in both login states and should never show the please-login toast. After request 537 returns RESULT_OK, the row should reflect the re-evaluated state.

@@ -149,26 +149,32 @@
     }
 
     /**
-     * Decides logged-in versus guest. A token that is present and non-empty means logged in, and
-     * the language row is hidden. Otherwise the demo-run flag is cleared and the language row is
-     * shown. Whichever social or OTP login options are available, a guest ends up in the same
-     * state. onActivityResult calls this again after the profile screen returns.
+     * Decides logged-in versus guest. A token that is present and non-empty means logged in.
+     * Otherwise the demo-run flag is cleared. Whichever social or OTP login options are available,
+     * a guest ends up in the same state. The language row does not depend on login state: it is
+     * shown to every user whenever more than one language is configured. onActivityResult calls
+     * this again after the profile screen returns.
      */
     private void setClickable() {
         if (Dependencies.getAccessToken(mActivity) != null && !Dependencies.getAccessToken(mActivity).isEmpty()) {
             isOpenProfile = true;
-            llChooseLanguage.setVisibility(View.GONE);
         } else {
             Dependencies.setDemoRun(false);
             if (UIManager.isFacebookAvailable() || UIManager.isGPlusAvailable() || UIManager.isInstagramAvailable()
                     || UIManager.isOtpLoginAvailable()) {
                 isOpenProfile = false;
-                llChooseLanguage.setVisibility(View.VISIBLE);
             } else {
                 isOpenProfile = false;
-                llChooseLanguage.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+        }
+        llChooseLanguage.setVisibility(isLanguageChoiceAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A language can be chosen only when the configured list offers more than one.
+     */
+    private boolean isLanguageChoiceAvailable() {
+        return UIManager.getLanguagesArrayList().size() > 1;
     }
 
     /**
@@ -341,15 +347,16 @@
         tvAccountLabel.setText(StorefrontCommonData.getString(mActivity, R.string.account_label));
         tvViewMore.setText(StorefrontCommonData.getTerminology().getDynamicPages());
         // The language chooser text is shown only when more than one language is configured.
-        tvChooseLanguage.setVisibility(UIManager.getLanguagesArrayList().size() > 1 ? View.VISIBLE : View.GONE);
+        tvChooseLanguage.setVisibility(isLanguageChoiceAvailable() ? View.VISIBLE : View.GONE);
         updateUi("");
 
-        // Registers this fragment as the click handler for every menu row. For language, the text
-        // view is registered rather than llChooseLanguage, so only taps on the text reach onClick.
+        // Registers this fragment as the click handler for every menu row. For language, both
+        // llChooseLanguage and its text view are registered, so a tap anywhere on the row reaches
+        // onClick.
         Utils.setOnClickListener(this, profileRL, llLoyaltyPoint, llProfileLayout, llDigitalPaymentLayout,
                 llReferalEarnLayout, llNotificationsLayout, llAddressBookLayout, llChatSupportLayout,
                 llMoreLayout, llOffersPromosLayout, llDiscountsLayout, llMyWallet, llGiftCard, llDeleteAccount, llRewardsLayout,
-                llSubscriptionLayout, llFuguChatCampaigns, tvChooseLanguage);
+                llSubscriptionLayout, llFuguChatCampaigns, llChooseLanguage, tvChooseLanguage);
 
         // The spinner is populated from UIManager.getLanguagesArrayList(), while the loop below
         // searches the app configuration's language list. The index found there is applied to the
@@ -406,8 +413,20 @@
     }
 
     /**
-     * Splits on isOpenProfile. Logged-in users are routed to the screen for each row. Guests can
-     * only open sign-in or the language picker, and any other row shows a please-login toast.
+     * Opens the hidden spinner's dropdown so the language row acts as the language picker. It
+     * does nothing when only one language is configured, since the row is hidden then anyway.
+     */
+    private void openLanguagePicker() {
+        if (!isLanguageChoiceAvailable()) {
+            return;
+        }
+        spinnerChooseLanguage.performClick();
+    }
+
+    /**
+     * Splits on isOpenProfile. Logged-in users are routed to the screen for each row, and the
+     * language row opens the language picker. Guests can only open sign-in or the language
+     * picker, and any other row shows a please-login toast.
      */
     @Override
     public void onClick(View view) {
@@ -493,6 +512,10 @@
                 // confirms in deleteAccount.
                 case R.id.llDeleteAccount:
                     deleteAccount();
+                    break;
+                case R.id.llChooseLanguage:
+                case R.id.tvChooseLanguage:
+                    openLanguagePicker();
                     break;
             }
         } else {
@@ -527,10 +550,10 @@
                                 543, bundle1);
                     }
                     break;
+                case R.id.llChooseLanguage:
                 case R.id.tvChooseLanguage:
-                    // Opens the hidden spinner's dropdown so the text view acts as the language
-                    // picker.
-                    spinnerChooseLanguage.performClick();
+                    // Guests reach the same picker as logged-in users, from anywhere on the row.
+                    openLanguagePicker();
                     break;
                 default:
                     Utils.showToast(mActivity, mActivity.getString(R.string.please_login));
